Recipe authors have to write the base as an object such as {"tag": "minecraft:logs"} even when it names only one block or tag. The recipe base should also accept a plain string: a block id, or a tag id with a leading "#", as many recipe formats already allow. The existing object form must keep working unchanged, and networking must stay the same.

Today CODEC is simply RAW_CODEC with validate applied. RAW_CODEC is a record codec built from two optional fields, "block" and "tag", so it only decodes a map. A recipe whose "base" is a bare string like "minecraft:stone" fails to parse, because the record codec never sees a map. Every base must therefore be spelled as a one-key object. That is wordy for the common case. It also differs from the "#tag" convention authors know from other ingredient formats.

I want CODEC to try the existing validated object codec first and fall back to a string form. Codec.withAlternative does exactly this. It decodes with the primary codec and, if that fails, with the alternative. It always encodes with the primary codec. Encoded output therefore stays the object form, and anything that writes recipes keeps producing what it does now. I considered Codec.either with an xmap to merge the two sides. That is more code for the same result and would make me choose an encoding side by hand. I also considered loosening RAW_CODEC itself, but it is a record codec and a string simply is not a record. STREAM_CODEC is untouched: the wire format is still the two presence-prefixed ids, so client and server stay compatible.

The string side is Codec.STRING.flatXmap with two small private helpers. Parsing strips a leading "#" and treats the rest as a tag id. Anything else is a block id. Both go through ResourceLocation.read, so a malformed id gives a DataResult error rather than an exception. Each result sets exactly one of the two ids, so validate's one-of rule holds without calling it again. The writing helper is only needed to satisfy flatXmap. It returns the block id as a string, or "#" plus the tag id. For an ingredient with both or neither id it returns an error with the same message validate uses. It never produces a blank string to stand in for a missing id. The comment above CODEC needs a line about the shorthand so the next reader knows the string form is intentional and decode-only.

Examples. With "base": "#minecraft:logs", the present CODEC fails because the value is not a map. The new CODEC gives tagId minecraft:logs and an empty blockId. test then checks state.is on that tag. With "base": "minecraft:stone", the result is blockId minecraft:stone and an exact registry-id match. With "base": {"block": "minecraft:stone", "tag": "minecraft:logs"}, the primary codec still rejects the value through validate. The alternative also fails, because the value is not a string, so the recipe is still refused. A string with an invalid character fails inside ResourceLocation.read.

The serializer reads "base" through CODEC.fieldOf, so it gains the shorthand with no change of its own. Tests should check several things. Both string forms decode to the expected single id. The object form still decodes and re-encodes as an object. A string ingredient encodes back to the object form. Both-ids and no-ids objects are still rejected. A round trip through STREAM_CODEC is unchanged.

@@ -32,8 +32,14 @@
 					ResourceLocation.CODEC.optionalFieldOf("tag").forGetter(AutoGeneratingBaseIngredient::tagId)
 			).apply(instance, AutoGeneratingBaseIngredient::new));
 
-	public static final Codec<AutoGeneratingBaseIngredient> CODEC =
-			RAW_CODEC.validate(AutoGeneratingBaseIngredient::validate);
+	/**
+	 * Accepts the validated object form, or a shorthand string: a block id such as
+	 * "minecraft:stone", or a tag id prefixed with '#' such as "#minecraft:logs". Encoding always
+	 * uses the object form.
+	 */
+	public static final Codec<AutoGeneratingBaseIngredient> CODEC = Codec.withAlternative(
+			RAW_CODEC.validate(AutoGeneratingBaseIngredient::validate),
+			Codec.STRING.flatXmap(AutoGeneratingBaseIngredient::parseShorthand, AutoGeneratingBaseIngredient::writeShorthand));
 
 	public static final StreamCodec<RegistryFriendlyByteBuf, AutoGeneratingBaseIngredient> STREAM_CODEC =
 			new StreamCodec<>() {
@@ -110,6 +116,29 @@
 		return DataResult.success(ingredient);
 	}
 
+	private static DataResult<AutoGeneratingBaseIngredient> parseShorthand(String value) {
+		// A leading '#' marks a tag id; anything else is a block id. Either way exactly one id is set.
+		if (value.startsWith("#")) {
+			return ResourceLocation.read(value.substring(1))
+					.map(id -> new AutoGeneratingBaseIngredient(Optional.empty(), Optional.of(id)));
+		}
+
+		return ResourceLocation.read(value)
+				.map(id -> new AutoGeneratingBaseIngredient(Optional.of(id), Optional.empty()));
+	}
+
+	private static DataResult<String> writeShorthand(AutoGeneratingBaseIngredient ingredient) {
+		if (ingredient.usesBlock() && !ingredient.usesTag()) {
+			return DataResult.success(ingredient.blockId().get().toString());
+		}
+
+		if (ingredient.usesTag() && !ingredient.usesBlock()) {
+			return DataResult.success("#" + ingredient.tagId().get());
+		}
+
+		return DataResult.error(() -> "Auto generating base ingredient must define exactly one of 'block' or 'tag'");
+	}
+
 	private static Optional<ResourceLocation> readOptionalResourceLocation(RegistryFriendlyByteBuf buffer) {
 		// Each id has one boolean prefix written by writeOptionalResourceLocation; reading the id
 		// only when that boolean is true keeps the reader aligned with the writer.
